When SQLite reports the database as corrupt, this open helper gives subclasses no say. It hands the platform helper no error handler, so the platform default runs: it closes the database and deletes its files, and the subclass is never told. Callers also cannot supply their own corruption handler, as the library helper this class stands in for allows. Subclasses should get a corruption callback with the same wrapped database the other callbacks receive. Callers should be able to pass a handler that replaces the default. Existing four-argument construction must keep working unchanged.

The helper wraps a platform android.database.sqlite.SQLiteOpenHelper. It builds that helper in its only constructor, as an anonymous subclass whose onConfigure, onCreate, onUpgrade, onDowngrade and onOpen pass the database through wrap() and forward to the same-named methods of the outer class. The last argument to the platform constructor is a DatabaseErrorHandler, and here it is a literal null cast to that type. The comment above it says plainly that no error handler is passed.

When the handler is null, the platform database falls back to its own DefaultDatabaseErrorHandler. That handler closes the database if it is open and deletes the file. Nothing from this class sits on that path, so a subclass has no way to notice that its data has just been thrown away. It cannot log the event, copy the damaged file aside for later inspection, or reset state that depends on the database. A caller that wants a different policy cannot choose one either, because the single constructor takes no handler.

Take a corrupt file named im-test.sqlite opened through getWritableDatabase. Today the platform detects the corruption, runs its default handler, removes the file and opens a fresh one. onCreate then runs against the new empty database and looks exactly like a first install. With the new code the same open first calls onCorruption on the subclass with the wrapped database. After that the default handler removes the file and the open continues as before. The on-disk result is unchanged, but the subclass now knows why onCreate ran.

I want two things that work together. The first is an overridable callback, onCorruption(SQLiteDatabase), that receives the cached wrapper like every other callback and does nothing by default. The second is a five-argument constructor that takes an android.database.DatabaseErrorHandler. When it is non-null, that handler replaces the platform default. The existing four-argument constructor delegates to the new one with null, so the Kotlin subclass and the test helpers, which all pass four arguments, compile and behave as today.

One approach the code suggests is to pass the caller's handler straight to the platform constructor in place of the null. That would give callers a choice, but the subclass callback would still see only the raw platform database, which runs against the class's whole idea of handing callbacks the wrapper. So the platform always gets an anonymous DatabaseErrorHandler of mine. It calls a private handleCorruption method, which wraps the database, calls onCorruption, and then applies the caller's handler, or a new DefaultDatabaseErrorHandler when none was given. Passing a non-null handler also removes the reason for the old null cast.

I considered letting onCorruption's default body apply the handler itself, so an override could suppress deletion by not calling super. That needs the platform database back out of the wrapper. wrap() compares getDelegate() against a platform database, so that method probably returns one, but I would rather not build on its exact return type. The handler step therefore lives in handleCorruption. onCorruption is described as a notification that runs before the handler, and callers who want to keep the file pass their own handler.

I put the platform handler call in a finally block after onCorruption. If a subclass override throws, the corruption still gets handled the way it would have been, and the exception then propagates as it would from any other callback. Without that, a faulty override could leave a corrupt file in place and change what happens on the next open.

On threading, the platform invokes the error handler on whatever thread hit the corruption. That may be inside getWritableDatabase or during an ordinary query on another thread. handleCorruption goes through wrap(), which is synchronized, so the cache is touched the same way as from the open callbacks. I do not clear the cache after corruption. Once the file is deleted, the next open yields a different platform database object, and wrap() already replaces the wrapper whenever the delegate differs.

The new field is a final DatabaseErrorHandler that holds the caller's choice. The anonymous handler is created inside the five-argument constructor body, not in a this(...) call, so it may capture the outer instance. handleCorruption reads the field only when the platform reports corruption. That happens after construction has finished, because the platform helper opens nothing until someone asks for a database.

Several comments have to follow. The comment above the platform helper says no error handler is passed, and that becomes false. It will instead say that corruption goes through handleCorruption. The class Javadoc says each callback gets the cached wrapper and should name onCorruption too. The new constructor and methods need Javadoc that says what null means and in what order the hook and the handler run. The only new import is android.database.DefaultDatabaseErrorHandler, which comes from the same android package as the DatabaseErrorHandler import already there.

Nothing else about construction or opening changes. The version, name and factory reach the platform helper exactly as before. onDowngrade still throws the same SQLiteException text. close() still closes only the platform helper. createConfiguration is untouched. A subclass that does not override onCorruption and was built with four arguments sees the same deletion behaviour as now, only with an empty call on the way.

A test should pin down three cases. The first writes garbage into a database file, opens it through a subclass that records onCorruption calls, and checks that the callback ran once with the same wrapper instance that onCreate then receives, or at least a wrapper whose open database is usable. The second passes a custom handler and checks that it is invoked and that the file is not deleted when that handler leaves it alone. The third checks that an override which throws still lets the default handler remove the file.

@@ -4,12 +4,14 @@
 
 import android.content.Context;
 import android.database.DatabaseErrorHandler;
+import android.database.DefaultDatabaseErrorHandler;
 
 /**
  * Subclasses implement onCreate and onUpgrade against the wrapping SQLiteDatabase. The platform
  * helper held inside decides when the callbacks run. Each callback gets the cached wrapper that
  * getWritableDatabase and getReadableDatabase also return, as long as the platform database object
- * stays the same.
+ * stays the same. This includes onCorruption, which runs when SQLite reports the database as corrupt,
+ * before the error handler decides what happens to the damaged file.
  */
 public abstract class SQLiteOpenHelper {
 
@@ -19,11 +21,32 @@
      * handed over, so callbacks and callers share one instance.
      */
     private SQLiteDatabase wrapped;
+    /**
+     * Handler given by the caller for a corrupted database, or null to fall back to the platform's
+     * DefaultDatabaseErrorHandler, which closes the database and deletes its file.
+     */
+    private final DatabaseErrorHandler errorHandler;
 
     public SQLiteOpenHelper(Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version) {
-        // No error handler is passed. Each platform callback below forwards to the same-named
-        // method of this class, with the database wrapped first.
-        helper = new android.database.sqlite.SQLiteOpenHelper(context, name, factory, version, (DatabaseErrorHandler) null) {
+        this(context, name, factory, version, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but a corrupt database is passed to errorHandler instead
+     * of the platform default. Pass null to keep the default. In both cases onCorruption runs first
+     * with the wrapped database.
+     */
+    public SQLiteOpenHelper(Context context, String name, android.database.sqlite.SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
+        this.errorHandler = errorHandler;
+        // Corruption is routed through handleCorruption so that subclasses see the wrapped database.
+        // Each platform callback below forwards to the same-named method of this class, with the
+        // database wrapped first.
+        helper = new android.database.sqlite.SQLiteOpenHelper(context, name, factory, version, new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(android.database.sqlite.SQLiteDatabase dbObj) {
+                handleCorruption(dbObj);
+            }
+        }) {
             @Override
             public void onConfigure(android.database.sqlite.SQLiteDatabase db) {
                 SQLiteOpenHelper.this.onConfigure(wrap(db));
@@ -61,6 +84,20 @@
             wrapped = new SQLiteDatabase(db);
         }
         return wrapped;
+    }
+
+    /**
+     * Called by the platform when the database is found corrupt. The subclass hears about it first,
+     * through onCorruption with the cached wrapper. Then the caller's handler, or the platform default
+     * when none was given, deals with the file, even if onCorruption throws.
+     */
+    private void handleCorruption(android.database.sqlite.SQLiteDatabase db) {
+        try {
+            onCorruption(wrap(db));
+        } finally {
+            DatabaseErrorHandler handler = errorHandler != null ? errorHandler : new DefaultDatabaseErrorHandler();
+            handler.onCorruption(db);
+        }
     }
 
     /** Extensions added to the configuration are not loaded: android's SQLite has none. */
@@ -102,6 +139,15 @@
         throw new android.database.sqlite.SQLiteException("Can't downgrade database from version " + oldVersion + " to " + newVersion);
     }
 
+    /**
+     * Called when SQLite reports the database as corrupt, before the error handler runs. It may run
+     * on whichever thread hit the corruption, inside an open or during a query. By default it does
+     * nothing. Subclasses can override it to log the event or copy the damaged file aside. To keep
+     * the file, pass a handler to the constructor instead.
+     */
+    public void onCorruption(SQLiteDatabase db) {
+    }
+
     public void onOpen(SQLiteDatabase db) {
     }
 }
